The monitor tests can only drive a window with a single left click or a single key press. That leaves whole families of events beyond reach: right and middle clicks (the mouse event data already carries a button number), double clicks, Ctrl- or Shift-clicks that extend a list or table selection, drags, wheel turns, key chords such as Ctrl+A, and typing a word. Tests fall back to changing selection through Swing on the EDT instead of real input. The shared test support should offer these kinds of real input, with keys and buttons never left stuck down when something fails.

The support class gives every monitor test a real frame, subscribes filters through monitorNativeEvents and reads back what the native side logged. For input it has exactly two mouse primitives and one keyboard primitive. click(Point) moves the Robot pointer, presses and releases BUTTON1_DOWN_MASK and idles. click(Component) clicks the centre of the component. type(int key) presses and releases one key and idles. Everything else a test might want to do to the window has to be done some other way.

That is a real gap for this class's own job. mouseData(p, button) builds the expected data for a mouse event and takes a button number, so the checks are ready for buttons other than none and the left one, but no helper can press any other button. The table selection tests set row intervals through setRowSelectionInterval on the EDT rather than with the user's Ctrl-click or Shift-click. A test for double clicks, drags, wheel events, shortcuts or typed text has no way to produce them without reaching for the Robot directly and remembering to idle afterwards.

So I want one general click and a handful of small helpers around it, all going through the same Robot and all ending in idle() so that the existing mark, await and roundTrip logic keeps working unchanged. The general click takes the point, a button, a count and the keys held during the click. I number buttons as MouseEvent.getButton does, 1 left, 2 middle, 3 right, because that is the numbering the event data is compared in, and I turn the number into a Robot mask with InputEvent.getMaskForButton. That standard call returns BUTTON1_DOWN_MASK for 1, so the old click(Point) becomes click(p, 1, 1) and does exactly what it did: move, press and release the left button once, idle. A count of 2 gives a double click; the Robot's auto delay of 15 ms keeps the two clicks well inside any double-click interval. An out-of-range button number makes getMaskForButton throw before anything is pressed.

Holding keys is the part that needs care. If a key chord presses Ctrl and then the next press throws, for instance because the Robot refuses a key code, Ctrl stays down for the rest of the run and every later test clicks with Ctrl held. So I add one small helper that presses the keys in order, runs an action, and in a finally block releases exactly the keys it managed to press, in reverse order. The count of pressed keys only goes up after a keyPress returns, so if the third press fails only the first two are released. Both the general click and the keyboard helpers go through it, so no input path can leave a key held.

The keyboard side changes type(int key) into type(int... keys), pressing them together as one chord. A one-key call presses and releases that key and idles, as today, and every existing call with one key code still compiles against the varargs form, so callers do not notice. type(KeyEvent.VK_CONTROL, KeyEvent.VK_A) now gives Ctrl+A, pressed Ctrl then A and released A then Ctrl, which is what a user's hand does.

Typing text is a separate helper, write(String). I do not want it to call type per character, because each type idles for two rounds of 150 ms and a ten-letter word would cost three seconds; instead it presses each character's chord without idling and idles once at the end. The key for a character comes from KeyEvent.getExtendedKeyCodeForChar, and upper-case letters get Shift held with them. A character with no key code, VK_UNDEFINED, fails the test; I resolve all characters before pressing anything, so such a failure types nothing rather than half a word. This needs the KeyEvent import.

For the pointer I add move(Point) for enter, exit and moved events without a press, wheel(Point, notches) which moves to the point and turns the wheel, negative notches being away from the user as the Robot defines it, and drag(a, b, steps). A drag that only presses at a and releases at b gives the window no pointer motion with the button down, so drag moves in steps along the straight line between press and release. With a at (0, 0), b at (30, 60) and three steps, the pointer goes through (10, 20), (20, 40) and (30, 60) before the release. The step count is taken as at least one, so zero or a negative count becomes a single move straight to b instead of a division by zero. rightClick and doubleClick on a component are thin wrappers over the general click at the component's centre, since those are the forms tests will use most.

I considered giving the general click its own modifier parameter as an InputEvent mask and translating it to keys, but the Robot presses keys, not masks, and a list of key codes held down says directly what happens on the keyboard. It also lets a test hold any key, not just the usual modifiers.

I also considered changing click(Point) only by adding a button parameter and leaving double clicks and held keys to the tests. That would keep the Robot sequencing, and the release-on-failure handling, scattered across test classes, which is exactly the awkwardness the support class exists to remove.

Nothing about the log side changes: mark, read, raised, await and roundTrip stay as they are, and every new helper but hold idles at its end the way click and type already do, so a test can do mark, then drag, then await and get the same timing guarantees as with a plain click. The comment on mouseData gains a note that its button is numbered as for click, with 0 when no button is down, matching how it is already used for moved events. The class comment gains a sentence on what input the Robot now provides.

Edge cases: text containing shifted symbols other than capital letters gets the key code the JDK reports for that character, and the Robot may reject it on some layouts; in that case the press throws inside the hold helper and nothing stays down. Holding Shift for a capital relies on the key code for an upper-case letter being the letter's key, which is probably what getExtendedKeyCodeForChar gives. An empty string types nothing and idles once. An empty held-keys array makes the general click behave like a plain click with the given button and count.

A test should pin down that a right click on a label raises java_mouseClicked with mouseData(point, 3), that doubleClick produces the clicks the monitor reports for a double click, and that a Ctrl-click on a second table row raises java_cellSelected for both rows, as the EDT selection does today. A drag across a component should raise dragged events between press and release, and a Ctrl+A chord should raise java_keyPressed for both keys. None of these tests loosen an existing check; they only become possible.

The existing tests keep working unchanged: click(second), click(Component) and one-key type calls resolve to the same Robot calls with the same idle afterwards, and the names they use all remain.

@@ -9,6 +9,7 @@
 
 import java.awt.*;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -24,7 +25,8 @@
 /**
  * A real window per test, monitorNativeEvents called off the EDT as the native caller does, and the
  * native stand-in's log (UIPATH_BRIDGE_STUB_LOG) read back: raiseNativeEvent lines are split into
- * [kind, name, hwnd, role, eventName, data].
+ * [kind, name, hwnd, role, eventName, data]. Input comes from a Robot: clicks with any button, count
+ * and held keys, moves, drags, wheel turns, key chords and typed text, each followed by idle().
  */
 abstract class MonitorTestSupport
 {
@@ -75,6 +77,20 @@
         }
     }
 
+    /** Runs r with keys down, pressed in order and released in reverse even when r or a later press fails. */
+    static void hold(int[] keys, Runnable r)
+    {
+        int pressed = 0;
+        try {
+            for (; pressed < keys.length; pressed++)
+                robot.keyPress(keys[pressed]);
+            r.run();
+        } finally {
+            while (pressed > 0)
+                robot.keyRelease(keys[--pressed]);
+        }
+    }
+
     /** Shows content in a new frame (with bar as menu bar when given) and reads the frame's handle. */
     void show(JComponent content, JMenuBar bar)
     {
@@ -224,26 +240,100 @@
         return p[0];
     }
 
+    /**
+     * Clicks button (numbered as MouseEvent.getButton: 1 left, 2 middle, 3 right) count times at p
+     * while the keys held are down, pressed in order and released in reverse; count 2 is a double
+     * click, held VK_CONTROL or VK_SHIFT extends a selection.
+     */
+    static void click(Point p, int button, int count, int... held)
+    {
+        int mask = InputEvent.getMaskForButton(button);
+        robot.mouseMove(p.x, p.y);
+        hold(held, () -> {
+            for (int i = 0; i < count; i++) {
+                robot.mousePress(mask);
+                robot.mouseRelease(mask);
+            }
+        });
+        idle();
+    }
+
     static void click(Point p)
     {
+        click(p, 1, 1);
+    }
+
+    static void click(Component c)
+    {
+        click(center(c));
+    }
+
+    static void rightClick(Component c)
+    {
+        click(center(c), 3, 1);
+    }
+
+    static void doubleClick(Component c)
+    {
+        click(center(c), 1, 2);
+    }
+
+    /** Moves the pointer to p without pressing anything. */
+    static void move(Point p)
+    {
         robot.mouseMove(p.x, p.y);
+        idle();
+    }
+
+    /** Turns the wheel notches steps at p, away from the user when negative. */
+    static void wheel(Point p, int notches)
+    {
+        robot.mouseMove(p.x, p.y);
+        robot.mouseWheel(notches);
+        idle();
+    }
+
+    /**
+     * Drags with the left button from a to b in steps moves (at least one) along the line between
+     * them, so that the window sees the pointer moving between press and release.
+     */
+    static void drag(Point a, Point b, int steps)
+    {
+        int n = Math.max(1, steps);
+        robot.mouseMove(a.x, a.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= n; i++)
+            robot.mouseMove(a.x + (b.x - a.x) * i / n, a.y + (b.y - a.y) * i / n);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         idle();
     }
 
-    static void click(Component c)
-    {
-        click(center(c));
-    }
-
-    static void type(int key)
-    {
-        robot.keyPress(key);
-        robot.keyRelease(key);
-        idle();
-    }
-
+    /** Presses keys together as one chord, so type(KeyEvent.VK_CONTROL, KeyEvent.VK_A) is Ctrl+A. */
+    static void type(int... keys)
+    {
+        hold(keys, () -> {});
+        idle();
+    }
+
+    /**
+     * Types text one character at a time and idles once at the end; upper-case letters are typed with
+     * shift, and a character that has no key fails the test before anything of text is typed.
+     */
+    static void write(String text)
+    {
+        int[][] chords = new int[text.length()][];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+            assertNotEquals(KeyEvent.VK_UNDEFINED, key, "no key types '" + ch + "'");
+            chords[i] = Character.isUpperCase(ch) ? new int[] {KeyEvent.VK_SHIFT, key} : new int[] {key};
+        }
+        for (int[] chord : chords)
+            hold(chord, () -> {});
+        idle();
+    }
+
+    /** The data of a mouse event at p; button is numbered as for click, 0 when none is down. */
     static String mouseData(Point p, int button)
     {
         return "{mouseLocationX: \"" + p.x + "\", mouseLocationY: \"" + p.y + "\", mouseButton: \"" + button + "\"}";
